The purchase-record list never tells the list view that a load has finished, so the load-more spinner keeps turning after every page. It also never notices the end of the data, so users can pull for more pages forever. Pull-to-refresh is switched off. Some other loading problems:

- A pull made while page 1 is still loading can send page 2 early.
- A page whose orders are all filtered out changes nothing on screen.
- A reply without respCode "200" silently skips that page.

The list should do the following:

- stop its spinners after every reply or failure;
- support refreshing from page 1;
- allow only one load at a time;
- hide load-more once the last page has arrived, and say when there are no records;
- retry a rejected page rather than skip it.

Today the record list has one control, the load-more footer of the XListView. The reply listener in loadListData re-enables it with setPullLoadEnable(true) as soon as a reply for the current generation arrives. The error listener does the same. Neither of them stops the footer, and neither stops the refresh header. As far as the list view knows, a load that has started never ends. Load-more also never turns off. The request always asks for 10 orders per page. But no reply is ever checked for whether it was short, so after the last real page every pull still sends another request and gets back nothing.

Pull refresh is switched off with setPullRefreshEnable(false), and onRefresh is empty. So the only way to get fresh data for the current type is to pick a type again from the drawer. There is already a clean way to start over: a type click bumps listGeneration, sets page to 1 and loads page++. I want refresh to reuse exactly that sequence instead of copying it. So I will move it into one private method that both the type click and onRefresh call. That method also resets the end-of-list state and turns load-more back on. The rows already on screen stay until page 1's reply replaces them, as they do today on a type switch.

The end of the list should be judged from the server's page, not from what survives the filter. The reply keeps only orders whose status is 1. A full page of 10 orders can therefore add 3 rows, or none, and still not be the last. So I will compare order.size(), taken before filtering, with a page-size constant. That constant holds the 10 the request already passes, so the request itself does not change. If the reply holds fewer orders than that, it is the last page. I will keep the result in a field that says whether more pages may exist. Load-more is then set from that field instead of always being set to true.

The filter creates a second problem. Suppose page 3 comes back with 10 orders and none has status 1. Today the reply adds nothing, calls notifyDataSetChanged, and leaves the user staring at a list that did not move. With the new handling, when a page adds no rows but more pages may exist, the listener asks for the next page right away. It does this under the same generation and passes page++, which at that point is the next page, because nothing else can move page while a load is pending. The spinners keep running through those hops and stop only when a page adds rows, the last page arrives or a request fails. Once the last page has arrived and dataList is still empty, a short toast tells the user there are no records, instead of leaving a blank screen.

Overlapping loads are a real ordering bug today. initNet sends page 1 and leaves page at 2. If the user pulls the footer before that reply lands, onLoadMore sends page 2 at once. If page 2 answers first, dataList is still null, so page 2 becomes the list. Page 1 then arrives and replaces it, because pageIndex is 1, and page 2's rows are lost while page now points at 3. A loading flag fixes this. loadListData sets it when it sends a request, and the reply and failure paths clear it when they finish. While the flag is set, onLoadMore simply returns. The footer stays in its loading state until the pending reply stops it, which is what the user should see anyway.

The flag has to cooperate with generations. A refresh or type click bumps listGeneration, so the earlier reply will return early and never clear the flag. The reload method therefore clears the flag itself before sending page 1, and that new request sets it again. Stale replies still return before touching anything, so they cannot clear the flag that the new request owns. The new reply also stops both spinners. That covers the case where the user switched type while a load-more was spinning, which today leaves that spinner running for good.

onLoadMore also has to handle the case where there are no more pages. XListView hides the footer when load-more is disabled, so this should rarely happen. If it does, I stop the footer and disable load-more again rather than sending a request that can only come back empty.

Failures need one consistent path. The error listener already rolls page back when page still sits one past the failed request. The trace in its comment still holds: a load sends 3 and leaves page at 4, and a failure returns page to 3. A reply that parses but does not carry respCode "200" has no such rollback today. It shows respMsg and leaves page at 4, so the next pull asks for page 4 and page 3 is never shown. I will put the rollback, clearing the flag, stopping the spinners and re-enabling load-more into one helper. Both the error listener and the non-"200" branch will call it. Load-more stays on after a failure so the user can retry. The toasts stay as they are: respMsg, or "网络异常！" when nothing parsed, and "网络异常！" for a transport error.

Spinner stopping gets its own tiny helper that calls stopRefresh and stopLoadMore together. At the point where a load finishes, I don't know which gesture started it: the initial load, a refresh, a type click or a footer pull. Stopping both is harmless because XListView probably ignores a stop for a spinner that is not running.

Here is one example under the present code. A type with 4 orders, 3 of them with status 1: page 1 gives 3 rows, load-more stays on, and the footer shows its spinner once pulled and never stops. A pull sends page 2, which returns 0 orders; nothing changes, load-more is re-enabled, and the next pull sends page 3. Under the new code, page 1 gives the same 3 rows. Because 4 is less than 10, the flag says there are no more pages, both spinners stop, the footer is hidden, and no page 2 request is ever sent.

A second example is a non-"200" reply to page 3. Today page stays at 4, so the next pull requests 4 and page 3 is lost. With the shared failure path, page returns to 3 and the footer stops. The next pull sends 3 again, and the user sees the server's respMsg exactly as before.

Some comments have to follow these changes. The class header and the listGeneration comment will say that a refresh bumps the generation too. The comment above the replace-or-append step will mention refresh. The initView comment will stop claiming that pull refresh is off. The onLoadMore comment will describe the guard instead of only the rollback. The type-click comment will point to the shared reload. The "Re-enables load-more" line at the top of the reply goes away, because enabling now depends on the outcome.

A test, perhaps alongside the existing one that opens this activity, should pin down these cases:

- A first reply of fewer than 10 orders disables load-more and stops the footer.
- A full page whose orders all lack status 1 triggers exactly one follow-up request for the next page.
- A second load-more while a request is pending sends nothing.
- A refresh sends page 1 and replaces dataList.
- A non-"200" reply leaves page equal to the page it asked for.

@@ -2,9 +2,12 @@
  * Shows a merchant's purchase records in a paged XListView, filtered by an order type picked from
  * a two-column grid in a right-hand drawer. onCreate binds the views and builds both adapters,
  * then sends two requests: the type-list reply fills the drawer grid, and page 1 of the records
- * fills the list. The shared page field holds the next page to request; load-more, a type click
- * and a failed request move it. A type click bumps listGeneration so that replies to earlier
- * requests are dropped; page 1 replaces dataList, while later pages append to it.
+ * fills the list. The shared page field holds the next page to request; load-more, a refresh, a
+ * type click and a failed request move it. A refresh or type click bumps listGeneration so that
+ * replies to earlier requests are dropped; page 1 replaces dataList, while later pages append to
+ * it. A reply with fewer orders than the page size ends the list and hides load-more, and every
+ * finished load, whether it succeeded or failed, stops the refresh and load-more spinners. Only
+ * one record request runs at a time.
  */
 package com.fentavio.market.seller.activity.PayInformationAct;
 
@@ -89,11 +92,26 @@
      */
     private String orderTypeID = "";
     /**
-     * Bumped on each type click. Every record request captures this value, and its reply or error
-     * is dropped once the value has moved on, so a late page for the previous type can't mix into
-     * the new list.
+     * Bumped on each refresh and type click. Every record request captures this value, and its
+     * reply or error is dropped once the value has moved on, so a late page for the previous type
+     * can't mix into the new list.
      */
     private int listGeneration;
+    /**
+     * Number of orders asked for per page. A reply holding fewer orders than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a record request for the current generation is pending. Load-more pulls are
+     * ignored meanwhile, so two pages can't be requested at once and arrive out of order.
+     */
+    private boolean listLoading;
+    /**
+     * False once a reply for the current generation held fewer than PAGE_SIZE orders. Load-more
+     * stays off until a refresh or type click starts again from page 1.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,20 +192,32 @@
         rv_menu_payRecordListAct01.setAdapter(recycleViewAdapter);
         iv_titlebar_payRecordAct01.setOnClickListener(this);
         iv_back_payRecordAct01.setOnClickListener(this);
-        // Only load-more is used: pull refresh is off, and onRefresh does nothing.
-        mXListView.setPullRefreshEnable(false);
+        // Pull refresh reloads page 1 for the current type, and load-more fetches the next page
+        // until the last one has arrived.
+        mXListView.setPullRefreshEnable(true);
         mXListView.setPullLoadEnable(true);
         mAdapter = createListViewAdapter();
         mXListView.setAdapter(mAdapter);
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the page held in page and advances it. If that request fails, its error
-                // listener rolls page back so the next pull retries the same page.
+                // A pull while a request is still pending is ignored; that request's reply stops
+                // the footer. Once the last page has arrived the footer is only stopped.
+                if (listLoading) {
+                    return;
+                }
+                if (!hasMorePages) {
+                    mXListView.stopLoadMore();
+                    mXListView.setPullLoadEnable(false);
+                    return;
+                }
+                // Requests the page held in page and advances it. If that request fails, page is
+                // rolled back so the next pull retries the same page.
                 loadListData(page++, orderTypeID);
                 Log.e("TAG01", "page load:" + page);
             }
@@ -228,15 +258,57 @@
     }
     //======================================== 明细列表28 ===================================
 
+    /**
+     * Starts the record list again from page 1 with the current orderTypeID. The generation is
+     * bumped first so that replies still pending for earlier requests are dropped; their loading
+     * state is cleared here because those replies will never clear it. Load-more is offered again
+     * until page 1's reply says otherwise. The rows on screen stay until that reply replaces them.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        listLoading = false;
+        hasMorePages = true;
+        mXListView.setPullLoadEnable(true);
+        page = 1;
+        loadListData(page++, orderTypeID);
+        Log.e("TAG01", "page reload:" + page);
+    }
+
+    /**
+     * Stops both spinners. The finishing load may have come from a refresh, a type click or a
+     * footer pull, so both are stopped.
+     */
+    private void stopListSpinners() {
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+    }
+
+    /**
+     * Shared by a failed request and a reply without respCode "200". It clears the loading state,
+     * stops the spinners and keeps load-more on so the user can retry. page is rolled back only
+     * while it still sits one past this request. Trace: a load sends 3 and leaves page at 4; on
+     * failure page returns to 3, and the next load-more sends 3 again. If a later load has already
+     * moved page, it is left alone.
+     */
+    private void onListRequestFailed(int pageIndex) {
+        listLoading = false;
+        stopListSpinners();
+        mXListView.setPullLoadEnable(true);
+        if (page == pageIndex + 1) {
+            page = pageIndex;
+        }
+    }
+
     protected void loadListData(final int pageIndex, String orderTypeID) {
         // Captures the generation at send time. Both listeners compare it with listGeneration and
-        // return early if a type click has happened since.
+        // return early if a refresh or type click has happened since.
         final int generation = listGeneration;
+        listLoading = true;
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         String personId = sharedPreferences.getString("personId", "");
         String merchantId = sharedPreferences.getString("merchantId", "");
         PayInformList28Req payInformList28Req = new PayInformList28Req(NetURL.authCode,
-                NetURL.terminalId, pageIndex, 10, merchantId, personId, 1, NetURL.ver, orderTypeID);
+                NetURL.terminalId, pageIndex, PAGE_SIZE, merchantId, personId, 1, NetURL.ver, orderTypeID);
         Log.e("Tag", "page:" + page);
        Log.e("Tag", "payInformList28Req:" + payInformList28Req.toString());
         Response.Listener<JSONObject> payInformListListener = new Response.Listener<JSONObject>() {
@@ -245,8 +317,7 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                // Re-enables load-more once a reply for the current generation arrives.
-                mXListView.setPullLoadEnable(true);
+                // Load-more is enabled below once the reply shows whether more pages exist.
                 String resJson = response.toString();
                 Log.e("Tag", "resJson:" + resJson);
                 Gson gson = GsonFactory.getGson();
@@ -266,8 +337,12 @@
                             payImformOrder28Res.add(order.get(i));
                         }
                     }
-                    // Page 1 replaces the whole list, which is what a category switch relies on.
-                    // Later pages append, or start the list if no earlier page has set dataList.
+                    // A page holding fewer orders than were asked for is the last one. The count is
+                    // taken before filtering, since the server pages over all orders.
+                    hasMorePages = order.size() >= PAGE_SIZE;
+                    // Page 1 replaces the whole list, which is what a refresh or category switch
+                    // relies on. Later pages append, or start the list if no earlier page has set
+                    // dataList.
                     if (pageIndex == 1 || dataList == null) {
                         dataList = payImformOrder28Res;
                     } else {
@@ -277,7 +352,27 @@
                     // MyAdapter reads dataList directly by position, so this redraw picks up the
                     // replaced or extended list.
                     mAdapter.notifyDataSetChanged();
+                    // Filtering can leave a page with no rows at all. Rather than end a pull that
+                    // changed nothing, the next page is requested at once under the same
+                    // generation, and the spinners keep running until a page adds rows or the
+                    // last page arrives.
+                    if (payImformOrder28Res.isEmpty() && hasMorePages) {
+                        loadListData(page++, orderTypeID);
+                        Log.e("TAG01", "page skip:" + page);
+                        return;
+                    }
+                    listLoading = false;
+                    stopListSpinners();
+                    mXListView.setPullLoadEnable(hasMorePages);
+                    // Reaching here with an empty list means the last page has arrived without a
+                    // single matching record.
+                    if (dataList.isEmpty()) {
+                        Toast.makeText(PayRecordListAct01.this, "暂无消费记录", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    // A reply without respCode "200" is handled like a failed request, so the page
+                    // it asked for is requested again on the next pull instead of being skipped.
+                    onListRequestFailed(pageIndex);
                     if (payInformList28Res != null) {
                         Log.e("TAG", "payInformList28Res.resCode:" + payInformList28Res.respCode);
                         Toast.makeText(PayRecordListAct01.this, payInformList28Res.respMsg, Toast.LENGTH_SHORT).show();
@@ -299,13 +394,9 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                mXListView.setPullLoadEnable(true);
-                // Rolls back only while page still sits one past this request. Trace: a load sends
-                // 3 and leaves page at 4; on failure page returns to 3, and the next load-more
-                // sends 3 again. If a later load has already moved page, it is left alone.
-                if (page == pageIndex + 1) {
-                    page = pageIndex;
-                }
+                // Clears the loading state, stops the spinners and rolls page back so the next
+                // pull retries the page that failed.
+                onListRequestFailed(pageIndex);
                 Toast.makeText(PayRecordListAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
             }
         };
@@ -397,12 +488,10 @@
                     lastTextView = textView;
                     lastPosition = position;
                     orderTypeID = typeList.get(position).id;
-                    // The generation is bumped first so that replies still pending for the old
-                    // type are dropped. The list then restarts at page 1, which replaces dataList
-                    // when it arrives and leaves page at 2.
-                    listGeneration++;
-                    page = 1;
-                    loadListData(page++, orderTypeID);
+                    // Restarts the list at page 1 for the new type, the same way a pull refresh
+                    // does. Replies still pending for the old type are dropped, and page 1
+                    // replaces dataList when it arrives and leaves page at 2.
+                    reloadFromFirstPage();
                     Log.e("TAG", "page +orderTypeID :" + page);
                     Log.e("TAG", "page +orderTypeID :" + orderTypeID);
                     drawerLayout_pay_record_list_act01.closeDrawer(Gravity.RIGHT);
